Assigning the key of a shift node through the generic primary-key method only works when the caller passes exactly an Integer. Keys that come back from inserts or lookups as Long or BigInteger, or as text, make it fail with a ClassCastException, even when the value is a small, valid node id. The key method should accept any integral numeric value or decimal string that fits the node id. It should reject fractional or out-of-range values with a clear IllegalArgumentException instead of a bare cast failure. Null should still clear the id.

Today `setPrimaryKey(Object pk)` is a single unchecked cast, `this.nodeId = (Integer) pk;`. Its own comment says that a Long argument throws ClassCastException and that null clears nodeId. The method takes an `Object` because it overrides the generic key setter of `BaseEntity`. Code that works against `BaseEntity` has no compile-time reason to pass an Integer specifically. Generated keys from an insert usually arrive as Long, and sometimes as BigInteger or BigDecimal, depending on the driver and the column type. Keys read from a request parameter or a map are often strings.

For all of these the current line fails with an unhelpful ClassCastException, even when the value is 42 and fits nodeId perfectly. That is the bug. The comment merely documents it.

One option is to widen `nodeId` to Long, or make `getPrimaryKey` return a wider type. That would ripple into the getters and setters other code relies on, and into whatever column mapping sits behind this entity. It also changes what `getNodeId` returns. I keep the field and all public signatures as they are and fix the conversion at the one entry point that receives an untyped key.

A second option is a blunt `((Number) pk).intValue()`. That is worse than the cast, because it silently truncates 3000000000L to a negative number and 2.5 to 2. A node would then end up keyed to the wrong row. The conversion has to be exact: it accepts a value only when it is integral and inside the Integer range, and otherwise throws.

The conversion goes into a private static helper, `toNodeKey`, and `setPrimaryKey` just assigns its result. Null returns null, so clearing the key behaves as before. An Integer is returned unchanged, so every caller that passes an Integer today gets exactly the same nodeId as before. Long, Short and Byte go through `longValue()` and a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

BigInteger is checked with `bitLength() > 31`. The bit length excludes the sign, so both -2^31 and 2^31-1 have bit length 31 and pass, while 2^31 has 32 and is rejected. BigDecimal uses `intValueExact()`, which already throws ArithmeticException for a fractional part or overflow. I wrap that exception in an IllegalArgumentException so every rejection has the same type. Note that `new BigDecimal("12.0")` is accepted as 12, because its fractional part is zero.

Double and Float need care. I first test `value != Math.rint(value)`, which rejects 2.5 and also NaN, since NaN never equals itself. Then I cast to long and reuse the long range check. A cast of infinity or of 1e300 saturates to `Long.MAX_VALUE` and is therefore reported as out of range rather than silently accepted.

Strings are trimmed and passed to `Integer.valueOf`. That accepts an optional sign and decimal digits and throws NumberFormatException for anything else, including values beyond the Integer range. I wrap that in an IllegalArgumentException too. Any other type, such as a Date or an AtomicLong, ends in an IllegalArgumentException that names the class. I deliberately do not fall back to a generic `Number.longValue()` for unknown Number subclasses, because I cannot tell whether their `longValue` is exact.

Here is how two example calls change. With `setPrimaryKey(42L)`, the present line throws ClassCastException and nodeId keeps its old value; with the new code, nodeId becomes 42 and `getPrimaryKey()` returns 42. With `setPrimaryKey(3000000000L)`, the present line also throws ClassCastException; the new code throws IllegalArgumentException with the message "Primary key of ShiftNode does not fit in an Integer: 3000000000", and nodeId is left untouched. `setPrimaryKey(" 17 ")` now yields 17. `setPrimaryKey(2.5)` now throws IllegalArgumentException saying the key is not an integral Integer value.

The caller-visible difference is the exception type for bad input. Where a ClassCastException came out before, an IllegalArgumentException now comes out, for every type that is neither convertible nor supported. Callers that pass an Integer or null see no change. No callers of this class turned up, so nothing depends on the ClassCastException.

The small helpers `fromLong`, `outOfRange` and `notIntegral` keep the long range check and the two messages used from more than one place in one place each. They are private and static, so they add nothing to the entity's bean properties. That matters for an entity that is probably mapped by reflection. The comment above `setPrimaryKey` is now false, so it is rewritten to describe the accepted inputs. The class header comment gets one sentence about what the key method accepts. Accepting BigInteger and BigDecimal needs two `java.math` imports, both from the standard library.

A test should cover the conversions one by one. Integer 7 and Long 7 both give 7. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass as Long and as BigInteger, and one past each bound is rejected. BigDecimal "12.0" gives 12, while "12.5" is rejected. Double 3.0 gives 3, while 3.5, NaN and infinity are rejected. The string " -5 " gives -5, and "abc" and "" are rejected. Null clears a previously set nodeId. The test should also assert that a rejected key leaves the previous nodeId unchanged, which holds because the assignment only happens after `toNodeKey` returns.

@@ -1,12 +1,15 @@
 /*
  * Describes one node of a shift: its serialNum, the organisation it belongs to, a parentNode link,
  * receive and send times, a stayTime and travelDays. nodeId is the primary key, reachable through
- * getNodeId/setNodeId and through the BaseEntity key methods.
+ * getNodeId/setNodeId and through the BaseEntity key methods; setPrimaryKey also accepts any integral
+ * Number or decimal String whose value fits in an Integer.
  */
 package com.uc56.core.entity.vms;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ShiftNode extends BaseEntity {
@@ -116,11 +119,72 @@
     }
 
     /**
-     * Casts to Integer, so a Long argument throws ClassCastException and null clears nodeId.
+     * Accepts the key as any integral Number (Integer, Long, Short, Byte, BigInteger, BigDecimal,
+     * Double, Float) or as a decimal String, because generated keys often arrive as Long or BigInteger.
+     * A value that is fractional, does not fit in an Integer or has an unsupported type throws
+     * IllegalArgumentException and leaves nodeId unchanged; null clears nodeId.
      */
     @Override
     public void setPrimaryKey(Object pk) {
-        this.nodeId = (Integer) pk;
+        this.nodeId = toNodeKey(pk);
+    }
+
+    private static Integer toNodeKey(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Integer) {
+            return (Integer) pk;
+        }
+        if (pk instanceof Long || pk instanceof Short || pk instanceof Byte) {
+            return fromLong(((Number) pk).longValue(), pk);
+        }
+        if (pk instanceof BigInteger) {
+            BigInteger value = (BigInteger) pk;
+            if (value.bitLength() > 31) {
+                throw outOfRange(pk);
+            }
+            return value.intValue();
+        }
+        if (pk instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) pk).intValueExact();
+            } catch (ArithmeticException e) {
+                IllegalArgumentException failure = notIntegral(pk);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        if (pk instanceof Double || pk instanceof Float) {
+            double value = ((Number) pk).doubleValue();
+            if (value != Math.rint(value)) {
+                throw notIntegral(pk);
+            }
+            return fromLong((long) value, pk);
+        }
+        if (pk instanceof String) {
+            try {
+                return Integer.valueOf(((String) pk).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Primary key of ShiftNode is not a decimal Integer: " + pk, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported primary key type for ShiftNode: " + pk.getClass().getName());
+    }
+
+    private static Integer fromLong(long value, Object pk) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(pk);
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException outOfRange(Object pk) {
+        return new IllegalArgumentException("Primary key of ShiftNode does not fit in an Integer: " + pk);
+    }
+
+    private static IllegalArgumentException notIntegral(Object pk) {
+        return new IllegalArgumentException("Primary key of ShiftNode is not an integral Integer value: " + pk);
     }
 
 }
